Pressing Cancel in the entity selection dialog currently wipes the grid's selection after the dialog closes. Anyone who reads the selection afterwards gets nothing back. The form field that opens this dialog does exactly that and stores the result unconditionally, so cancelling quietly empties a field the user only meant to leave alone.

Cancel should put the dialog back to the selection it was opened with, or to the last confirmed one if the same dialog is reused. Callers need a way to read that baseline. A dialog wrapped around a plain view, which has no grid, must keep working as it does now.

Today the Cancel listener calls closeDialog(ModalResult.CANCEL) and then, if there is a grid, calls grid.clearSelection(). The comment above it says this plainly: reading the selection after Cancel does not give back the picks made in the dialog. It does not give back anything else useful either. The grid ends up with nothing selected, whatever it showed when the dialog opened.

That matters because of how the dialog is consumed. The form field view builds the dialog with the field's current selection and afterwards calls setValue(dialog.getSelection()), whichever button was pressed. With the present Cancel behaviour that value is whatever the grid reports after clearSelection(), probably an empty list. The field loses its contents exactly when the user asks for no change. A caller could inspect the modal result to avoid this, but the dialog itself should not make the wrong answer the default.

The fix that follows from the dialog's job is to remember a baseline selection and make Cancel return to it. I keep that baseline in a field initialSelection. It is always a private ArrayList copy, never the caller's list. The grid receives the caller's list through setSelection and may well hold on to it and change it as the user toggles rows. If I only kept the reference, the baseline would drift along with the user's clicks and Cancel would restore nothing. For the same reason the restore hands the grid a fresh copy of the baseline, so a later session on the same dialog cannot change the stored baseline either.

The baseline is set in three situations. The grid constructor records the selection it was given; a null selection becomes an empty baseline. The public setSelection records the list after the grid has accepted it. A caller that sets the selection before showing the dialog clearly means that as the starting point. Doing the grid call first means a failing call leaves the old baseline in place. The OK listener records grid.getSelection() before closing, so if the same dialog instance is shown again, a Cancel in the second session goes back to what was confirmed in the first and not to the original value.

For the restore I use clearSelection() when the baseline is empty and grid.setSelection(copy, false) otherwise. The empty case deliberately keeps today's exact call, so a dialog opened with a null or empty selection behaves on Cancel just as before. For the non-empty case I pass false, as the constructor does when it first applies the selection. The restore is putting back the opening state, and the public setSelection passes true for a purpose that is probably about notifying listeners of a change made from outside.

I also move the restore before closeDialog. Today the grid is cleared only after the close call returns. If closing synchronously notifies anyone who reads the selection, they currently see the user's uncommitted picks. With the restore first, anything that reacts to the close already sees the reverted selection. Only the Cancel path is affected by this ordering.

An example shows the difference. The field holds [a, b], the dialog opens with that list, and the user unticks b, ticks c, and presses Cancel. Under the present code the grid is cleared after closing, getSelection() returns an empty selection, and the form field stores it, so the field is now empty. Under the new code the grid is set back to a copy of [a, b] before closing, getSelection() returns [a, b], and the field is unchanged. The same steps with OK instead store [a, c] in both versions. The only new effect is that [a, c] becomes the baseline for any later Cancel on that dialog.

A second example covers the null case. A dialog built with a null selection has an empty baseline. Whatever the user picks, Cancel calls clearSelection() exactly as it does today, and getSelection() reports the same cleared state as before.

The view constructor creates no grid, and the existing comment says getSelection and setSelection need the other constructor. I leave that contract alone. The restore helper returns early when grid is null, and the OK listener only records a baseline when there is a grid. A dialog wrapped around a label, as in the grid test, therefore closes on either button exactly as it does now. Its baseline simply stays empty.

For callers I add getInitialSelection(), returning an unmodifiable view of the baseline. Code that wants to tell whether anything changed can compare it with getSelection() without tracking the opening value itself. It cannot corrupt what Cancel reverts to. The unmodifiable wrapper needs java.util.Collections, and the copies need java.util.ArrayList, so both imports join the existing List import.

I considered and rejected two other approaches. One is leaving Cancel as it is and fixing the form field to check the modal result. That repairs a single caller and keeps a dialog whose Cancel destroys state for everyone else. The other is snapshotting grid.getSelection() just after construction instead of copying the argument. That depends on the grid reporting back exactly the list it was given, which I would still have to check. Copying the argument is direct and does not depend on the grid.

The comment above the Cancel logic becomes false, so I rewrite it to describe the revert-before-close behaviour. The getSelection javadoc gains a sentence saying what it returns after Cancel. A test should pin down four things. Opening with [a, b], changing the selection and pressing Cancel leaves getSelection() equal to [a, b]. Confirming with OK and then cancelling a second session returns the confirmed list. A null opening selection still ends cleared after Cancel. The view-based dialog closes on Cancel without touching a grid. getInitialSelection() should also reject modification.

@@ -1,5 +1,7 @@
 package net.solvevex.plum.lib.extra.entityGrid.view;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.solvevex.plum.lib.extra.entityGrid.model.EntityCollection;
@@ -22,6 +24,10 @@
 	Button btnOk, btnCancel;
 	VerticalLayout body;
 	HorizontalLayout footer;
+	/**
+	 * The selection Cancel reverts to: the opening selection, or the last one confirmed with OK.
+	 */
+	List<T> initialSelection = new ArrayList<T>();
 
 	/**
 	 * 根据数据集合构造一个实体选择对话框
@@ -35,7 +41,8 @@
 		init();
 		grid = new EntityGrid<T>();
 		grid.init(entityCollection);
-		// A null selection leaves the grid with nothing preselected.
+		// A null selection leaves the grid with nothing preselected, and Cancel then clears it.
+		rememberSelection(selection);
 		if (selection != null)
 			grid.setSelection(selection, false);
 		container.addChild(grid);
@@ -62,6 +69,9 @@
 
 			@Override
 			public void onClick(Component source) {
+				// What was confirmed becomes the selection a later Cancel reverts to.
+				if (grid != null)
+					rememberSelection(grid.getSelection());
 				closeDialog(ModalResult.OK);
 			}
 		});
@@ -71,12 +81,11 @@
 		btnCancel.addClickListener(new ClickEventListener() {
 			@Override
 			public void onClick(Component source) {
-				// The selection is cleared after closing, so reading it after Cancel does not
-				// return the picks made in the dialog. A dialog built around a view has no grid.
+				// The selection is reverted before closing, so reading it after Cancel returns
+				// the selection the dialog was opened with, or the last one confirmed with OK.
+				// A dialog built around a view has no grid and is left alone.
+				restoreSelection();
 				closeDialog(ModalResult.CANCEL);
-				if (grid != null) {
-					grid.clearSelection();
-				}
 			}
 		});
 		footer.addChild(btnCancel);
@@ -85,6 +94,8 @@
 
 	/**
 	 * 获取选择的实体列表
+	 * 
+	 * After Cancel this is the selection the dialog was opened with.
 	 * 
 	 * @return
 	 */
@@ -95,6 +106,37 @@
 
 	public void setSelection(List<T> selection) {
 		grid.setSelection(selection, true);
+		rememberSelection(selection);
+	}
+
+	/**
+	 * Returns the selection Cancel reverts to. The list cannot be modified.
+	 */
+	public List<T> getInitialSelection() {
+		return Collections.unmodifiableList(initialSelection);
+	}
+
+	/**
+	 * Keeps a private copy, so changes the grid or the caller make to the list do not move the
+	 * baseline. A null selection is remembered as an empty one.
+	 */
+	private void rememberSelection(List<T> selection) {
+		if (selection == null)
+			initialSelection = new ArrayList<T>();
+		else
+			initialSelection = new ArrayList<T>(selection);
+	}
+
+	/**
+	 * Puts the grid back to the remembered selection. An empty baseline simply clears the grid.
+	 */
+	private void restoreSelection() {
+		if (grid == null)
+			return;
+		if (initialSelection.isEmpty())
+			grid.clearSelection();
+		else
+			grid.setSelection(new ArrayList<T>(initialSelection), false);
 	}
 
 	public HorizontalLayout getContainer() {
